In the Fragment6Binding class, `bind` spells out the same find, null-check and throw sequence once for each required child. A single `id` variable is reassigned between the two lookups, and a comment has to explain that reassignment. The private constructor also takes the root layout twice, as `rootView` and as `LinearL6`, even though both are always the same object.

The binding should be shorter and easier to extend to new views, with no change in behaviour. The same fields must be filled. The same exceptions, with the same messages, must be thrown in the same order.

Today `bind` handles each required child the same way. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That block appears once for `HorizontalSV6` and once for `imageV61`. The only differences are the target type and the resource id. Between the two blocks sits `LinearLayout LinearL6 = (LinearLayout) rootView;`. The return line then casts `rootView` to `LinearLayout` a second time and passes it next to `LinearL6`.

The duplication is the cause of two smaller problems. The first is the mutable `id` local. It exists only so each throw can name the right resource, and it needs the comment "id now names imageV6_1" to guard against someone reading the wrong value. The second is that adding another view to this page would mean copying the whole block a third time. That is how the message text or the null check drifts between copies.

I want one private static helper that finds a child by id and either returns it or throws the existing exception. It takes the root view and the id, and it is generic in `T extends View`, like `findChildViewById`. The call site's declared type then drives inference. `HorizontalScrollView HorizontalSV6 = requireChildView(rootView, R.id.HorizontalSV6)` compiles with no cast, and so does the `ImageView` line. The exception message is built exactly as today, from the same literal concatenated with the resource name of the id passed in. That keeps it character for character the same. Because every lookup passes its own id, the shared `id` variable and its explanatory comment both go away.

I considered the shape the code already hints at: keep one `id` local and use a labelled break to a single throw at the end. That does remove the duplicated throw. But it keeps the reassigned variable and spreads the control flow across the method. A helper with an early throw is easier to read, and each line of `bind` then says exactly which view it needs.

The constructor should drop the separate `LinearL6` parameter. Both arguments always come from casting the same `rootView`. The constructor can take the root once and assign it to both `this.rootView` and `this.LinearL6`. The comment on `LinearL6` says it is the same reference as `rootView`, and that stays true, now enforced by the constructor instead of by each caller. The constructor is private, so nothing outside the class depends on its signature. Only the public fields and `getRoot()` are visible to callers, and those keep their names, types and values.

Order matters here, because it decides which exception a broken layout produces. Today the `HorizontalSV6` lookup runs first. Then comes the cast, which throws `ClassCastException` for a non-`LinearLayout` root. Then comes the `imageV61` lookup. I keep that sequence exactly. The helper call for `HorizontalSV6`, then the single cast into `LinearL6`, then the helper call for `imageV6_1`. The return passes `LinearL6` as the root instead of casting again.

Take a root that is a `LinearLayout` with no `HorizontalSV6` child. Today the first check throws "Missing required view with ID: " plus the resource name of `R.id.HorizontalSV6`, before any cast. With the helper, the first call throws the same exception with the same text, again before the cast. Now take a root `FrameLayout` that contains both children. Today the first lookup succeeds and then the cast throws `ClassCastException`. With the helper, the first call returns the scroll view and the cast throws at the same point. For a correct layout, the inflate-then-read of `HorizontalSV6.getId()` still yields `R.id.HorizontalSV6`, because the field holds the same found view.

Nothing else needs to change. `inflate` still delegates to `bind(root)`. The class header still accurately describes the contract: a `NullPointerException` naming the resource for a missing child, a `ClassCastException` for a wrong root, and all fields non-null on return. The helper needs no new import, since `View` and `ViewBindings` are already imported.

A test should pin down the three cases. First, a good layout binds with `LinearL6` the same object as `getRoot()` and both children non-null. Second, a root missing `HorizontalSV6` fails with a `NullPointerException` whose message ends with that id's resource name. Third, a root missing only `imageV6_1` fails with a message naming `imageV6_1`, not `HorizontalSV6`. The third case guards exactly what the old `id` reassignment was there to protect.

@@ -28,11 +28,10 @@
     public final LinearLayout LinearL6;
     public final ImageView imageV61;
 
-    private Fragment6Binding(LinearLayout rootView, HorizontalScrollView HorizontalSV6, LinearLayout LinearL6,
-            ImageView imageV61) {
+    private Fragment6Binding(LinearLayout rootView, HorizontalScrollView HorizontalSV6, ImageView imageV61) {
         this.rootView = rootView;
         this.HorizontalSV6 = HorizontalSV6;
-        this.LinearL6 = LinearL6;
+        this.LinearL6 = rootView;
         this.imageV61 = imageV61;
     }
 
@@ -56,24 +55,25 @@
     }
 
     public static Fragment6Binding bind(View rootView) {
+        HorizontalScrollView HorizontalSV6 = requireChildView(rootView, R.id.HorizontalSV6);
 
-        int id = R.id.HorizontalSV6;
-        HorizontalScrollView HorizontalSV6 = ViewBindings.findChildViewById(rootView, id);
-        if (HorizontalSV6 == null) {
+        LinearLayout LinearL6 = (LinearLayout) rootView;
+
+        ImageView imageV61 = requireChildView(rootView, R.id.imageV6_1);
+
+        return new Fragment6Binding(LinearL6, HorizontalSV6, imageV61);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that names
+     * the resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
         }
-
-        LinearLayout LinearL6 = (LinearLayout) rootView;
-
-        // id now names imageV6_1, so a failure message here reports that resource.
-        id = R.id.imageV6_1;
-        ImageView imageV61 = ViewBindings.findChildViewById(rootView, id);
-        if (imageV61 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        return new Fragment6Binding((LinearLayout) rootView, HorizontalSV6, LinearL6, imageV61);
+        return view;
     }
 }
